Applying a downloaded custom theme only checks part of its files before pairing. The check looks at the first entry of the light theme list and ignores the rest. The dark list is checked only when the light list is empty. A theme whose later light files, or whose dark files, are missing or damaged still passes. Its earbud data is then stored and pairing continues with content that was never checked.

Every light and every dark file should be checked the same way the first file is checked today. The first file that fails should report the matching failure reason. The data stored on success should be exactly the lists that were checked.

The type 1 branch of `run()` resolves a `DownloadThemeInfo` from the resource id carried in `status`. It checks the thumbnail path and its hash, and then checks the theme files named by `ResUtils.getThemeShaList(downloadThemeInfo, true)` and `ResUtils.getThemeShaList(downloadThemeInfo, false)`. A null `reason` means success. On success it builds an `EarbudData`, hands it on, and calls `ThemeDataUtils.goToAlertPair`. On failure it calls the listener's `onApplyResult` with the reason.

The weak part is the theme file check. When `themeShaLight` is non-empty, only `themeShaLight.get(0)` is checked. It is compared against `customVideoSha`, and if that fails, against the hex of `FileUtils2.getInitialSha256()`. Every other light entry is ignored. The whole dark list is ignored too, because the dark branch is an `else if` reached only when the light list is empty. The comment above the block states this plainly: "Only the first light entry is checked. The dark list is checked only when the light list is empty." The file header promises that the theme's files are checked, and the success path stores both lists in the earbud data and passes the theme on to pairing. So a theme with a good first light file and damaged files elsewhere goes to the device unchecked.

Take a light list `[a, b]` where `a` matches `customVideoSha`, `b` matches neither hash, and the dark list is `[c]`. Today `a` passes, `reason` becomes null, and the theme is applied. With the change, `a` passes, `b` fails, and `reason` becomes "verify fail because file stringsLight is not verfier SHA256". The listener then receives `onApplyResult(status, 0, -1, false, reason)`.

Now take a light list `[a]` that passes and a dark list `[d]` that fails. Today this also counts as success, because the dark branch never runs. After the change it fails with "loadCustomResByResId verify fail because file stringsDark is not verfier SHA256".

The fix is to apply the existing per-file rule to every entry. The light list goes first, then the dark list, and the first failure stops the check. The per-file rule stays exactly as it is now. A file passes if it matches `customVideoSha`. If it does not, it passes if it matches the hex of the initial sha256, and that fallback is logged as an error with `file.canRead()`. Otherwise it fails with the list's own message. Both lists empty still count as a pass, because the loops simply do not run. The header comment and the inline comment need updating so that they describe the new rule rather than the old one.

The light and dark blocks are today two copies of the same nested `if`. Adding loops to both copies would double that duplication. So I am pulling the per-file rule into one private static helper. It takes the list of paths, the expected hash, the prefix of the fallback log line, and the failure reason. It returns the reason for the first failing file, or null. The caller runs it for the light list and, only if that returns null, for the dark list. Passing the log prefix and the failure text in keeps the existing strings exactly as they are, including the different wording of the light and dark messages. That also keeps the missing space before `canRead()` in the dark log line.

Another option would be to keep the `if / else if` shape and only widen each branch to a loop. That still skips the dark list whenever the light list has entries, and that is half of the bug. Running the two checks one after another is what closes the gap.

Exceptions need care. Today the file checks sit inside `try { ... } catch (Exception e)`, which maps any failure to "loadCustomResByResId verify fail because file format error". The helper is called from inside that same `try`, and it declares `throws Exception`. That way, whatever `FileUtils2.verifyFileMd5`, `new File` or `getInitialSha256` may throw still ends up in the same catch. A null entry in either list makes `new File(null)` throw, which still becomes the format-error reason. So does a null list, which the helper's for-each loop hits just as the old `isEmpty()` call did. The only difference is that entries past the first can now trigger that path, and that is the point of the change.

The success path rebuilds both lists by calling `ResUtils.getThemeShaList` a second time. Once every file is checked, the data stored in `EarbudData` should be the very lists that were checked, not a second fetch. So I am declaring `themeShaLight` and `themeShaDark` next to `reason`, before the null check. They are assigned inside the `try`, and the builder reuses them. This is safe because they are always assigned on the success path. When `downloadThemeInfo` is null, or the thumbnail check fails, `reason` is non-empty. An exception thrown after the assignment also sets `reason`. The success branch therefore never sees a null list. If the utility returns equal lists on each call, which is probably so, the stored data does not change for themes that pass.

The `File file` local in the old block goes away, since the helper keeps its own per-iteration `File`. The `ArrayList` and `File` imports stay in use. Nothing public changes. Both constructors, the fields and the type 0 branch are untouched. Callers that post `new GattEventTask(resId, modelId, device, listener)` compile and behave as before. The one difference they may see is more `onApplyResult(..., false, reason)` failures for themes that really are damaged past their first light file or in their dark files.

I am not computing the initial sha256 hex once and reusing it across files. The old code computed it where it was needed, and keeping the fallback per file keeps the change about coverage alone. The order stays light-then-dark, and each list goes in index order. That way the reported reason names the list that failed first, as the old messages did.

A test should pin down several cases. First, a light list whose second entry fails now produces the light failure reason and does not reach `goToAlertPair`. Second, a good light list with a failing dark list produces the dark failure reason. Third, an entry that matches only the initial sha256 still passes and logs the fallback line. Fourth, both lists empty still pass. Finally, on success the `EarbudData` carries the same light and dark lists that were checked. A null path inside a list should still map to the format-error reason.

@@ -2,9 +2,10 @@
  * Runs one of two unrelated jobs, picked by the constructor through type. Type 0 handles a
  * connection-state change on the gatt thread. It starts service discovery once after a successful
  * connect, retries the connection on some failure statuses while connectCount lasts, and otherwise
- * posts a reset. Type 1 checks a downloaded custom theme's files by resource id. When every check
- * passes, it stores the earbud data and passes the device, model, resource and listener on to
- * pairing. Otherwise it reports the failure reason to the listener.
+ * posts a reset. Type 1 checks a downloaded custom theme's files by resource id, including every
+ * light and every dark theme file. When every check passes, it stores the earbud data and passes
+ * the device, model, resource and listener on to pairing. Otherwise it reports the failure reason
+ * to the listener.
  */
 package gatt;
 
@@ -107,6 +108,10 @@
                 // The resource id arrives in the status field.
                 DownloadThemeInfo downloadThemeInfo = QuickStartHelper.findThemeInfoByResId(status);
                 String reason;
+                // Filled in by the theme file check, and reused for the earbud data on success so
+                // the stored lists are exactly the ones that were verified.
+                ArrayList<String> themeShaLight = null;
+                ArrayList<String> themeShaDark = null;
                 // A null reason means success. Each failed check sets a message, so a missing info
                 // record can never reach the success path.
                 if (downloadThemeInfo == null) {
@@ -120,41 +125,21 @@
                         } else if (!FileUtils2.verifyFileMd5(new File(downloadThemeInfo.thumbPath), downloadThemeInfo.customImageSha)) {
                             reason = "loadCustomResByResId verify fail because file thumbPath is not verfier SHA256";
                         } else {
-                            File file;
-                            ArrayList<String> themeShaLight = ResUtils.getThemeShaList(downloadThemeInfo, true);
-                            ArrayList<String> themeShaDark = ResUtils.getThemeShaList(downloadThemeInfo, false);
-                            // Only the first light entry is checked. The dark list is checked only
-                            // when the light list is empty, and both lists empty count as a pass.
-                            if (!themeShaLight.isEmpty()) {
-                                file = new File(themeShaLight.get(0));
-                                if (!FileUtils2.verifyFileMd5(file, downloadThemeInfo.customVideoSha)) {
-                                    file = new File(themeShaLight.get(0));
-                                    // If the file does not match customVideoSha, a second expected
-                                    // hash value is tried before the check fails.
-                                    if (!FileUtils2.verifyFileMd5(file, FileUtils2.bytesToHex(FileUtils2.getInitialSha256()))) {
-                                        reason = "verify fail because file stringsLight is not verfier SHA256";
-                                    } else {
-                                        TwsLogUtils.logError("PersonalizedThemeDataUtils", "loadCustomResByResId verify FileUtils.getInitialSha256() themeShaLight " + file.canRead());
-                                        reason = null;
-                                    }
-                                } else {
-                                    reason = null;
-                                }
-                            } else if (!themeShaDark.isEmpty()) {
-                                file = new File(themeShaDark.get(0));
-                                if (!FileUtils2.verifyFileMd5(file, downloadThemeInfo.customVideoSha)) {
-                                    file = new File(themeShaDark.get(0));
-                                    if (!FileUtils2.verifyFileMd5(file, FileUtils2.bytesToHex(FileUtils2.getInitialSha256()))) {
-                                        reason = "loadCustomResByResId verify fail because file stringsDark is not verfier SHA256";
-                                    } else {
-                                        TwsLogUtils.logError("PersonalizedThemeDataUtils", "loadCustomResByResId verify FileUtils.getInitialSha256() themeShaDark" + file.canRead());
-                                        reason = null;
-                                    }
-                                } else {
-                                    reason = null;
-                                }
-                            } else {
-                                reason = null;
+                            themeShaLight = ResUtils.getThemeShaList(downloadThemeInfo, true);
+                            themeShaDark = ResUtils.getThemeShaList(downloadThemeInfo, false);
+                            // Every light entry is checked, then every dark entry. The first file
+                            // that fails stops the check, and both lists empty count as a pass.
+                            reason = verifyThemeFiles(
+                                    themeShaLight,
+                                    downloadThemeInfo.customVideoSha,
+                                    "loadCustomResByResId verify FileUtils.getInitialSha256() themeShaLight ",
+                                    "verify fail because file stringsLight is not verfier SHA256");
+                            if (reason == null) {
+                                reason = verifyThemeFiles(
+                                        themeShaDark,
+                                        downloadThemeInfo.customVideoSha,
+                                        "loadCustomResByResId verify FileUtils.getInitialSha256() themeShaDark",
+                                        "loadCustomResByResId verify fail because file stringsDark is not verfier SHA256");
                             }
                         }
                     } catch (Exception e) {
@@ -163,10 +148,11 @@
                     }
                 }
                 TwsLogUtils.logInfo("PersonalizedThemeDataUtils", "applyCustomTheme applyFailReason " + reason);
-                // An empty reason means every check passed. The earbud data is then built from the
-                // model id, the resource id and both sha lists.
+                // An empty reason means every check passed, which also means both lists were
+                // filled in. The earbud data is then built from the model id, the resource id and
+                // the light and dark lists that were just verified.
                 if (TextUtils.isEmpty(reason)) {
-                    EarbudData earbudData = new EarbudData.Builder().setModelId(newState).setResId(status).setThemeShaLight(ResUtils.getThemeShaList(downloadThemeInfo, true)).setThemeShaDark(ResUtils.getThemeShaList(downloadThemeInfo, false)).build();
+                    EarbudData earbudData = new EarbudData.Builder().setModelId(newState).setResId(status).setThemeShaLight(themeShaLight).setThemeShaDark(themeShaDark).build();
                     com.torviria.core.utils.WidgetUtils.p0(earbudData);
                     ThemeDataUtils.goToAlertPair(
                             (BluetoothDevice) target,
@@ -184,4 +170,26 @@
                 break;
         }
     }
+
+    /**
+     * Checks every theme file in paths, in order. A file passes when it matches expectedSha, or
+     * when it does not but matches the initial sha256 value instead, which is logged with
+     * fallbackLog. Returns failReason for the first file that matches neither, or null when every
+     * file passes or the list is empty.
+     */
+    private static String verifyThemeFiles(ArrayList<String> paths, String expectedSha, String fallbackLog, String failReason) throws Exception {
+        for (String path : paths) {
+            File file = new File(path);
+            if (FileUtils2.verifyFileMd5(file, expectedSha)) {
+                continue;
+            }
+            // If the file does not match expectedSha, a second expected hash value is tried
+            // before the check fails.
+            if (!FileUtils2.verifyFileMd5(file, FileUtils2.bytesToHex(FileUtils2.getInitialSha256()))) {
+                return failReason;
+            }
+            TwsLogUtils.logError("PersonalizedThemeDataUtils", fallbackLog + file.canRead());
+        }
+        return null;
+    }
 }
